Callers that build a HandlerCoroutine can't tell which callback on the ActionTarget it will fire. The only way to find out is to run it. The mapping from kind to action lives only inside invokeSuspend's switch. I want a public, side-effect-free way to ask whether an instance will run primaryAction or secondaryAction. Execution must stay tied to that same answer so the two can never disagree.

Today invokeSuspend switches on kind across eight branches. Kinds 0, 3 and 6 call target.primaryAction(), and every other value, including 7 and anything outside 0 to 6, calls target.secondaryAction(). Every branch first passes result to m84.B and then returns Unit. The choice of action is the only thing that differs between branches. It exists nowhere else, so code holding an instance has no way to learn which callback it is wired to. It would have to copy the 0/3/6 rule, and that copy would drift silently if the mapping ever changed.

I will add a public boolean query, runsPrimaryAction, next to the constructor. It switches on kind and returns true for 0, 3 and 6 and false for everything else. It touches neither target nor m84.B, so asking has no effect. Then invokeSuspend calls m84.B(result) once and uses that query to pick between primaryAction and secondaryAction. I prefer this to leaving the eight-branch switch in place and adding a parallel query. Two copies of one rule is exactly the drift risk the query is meant to remove. I also considered an enum or an int-returning accessor, but the code only ever chooses between two callbacks, so a boolean says what matters.

Behaviour of invokeSuspend has to stay exactly as it is. m84.B still sees result before either action runs, so if it throws, neither callback fires. Exactly one action runs, and Unit is still returned. The comment above the logic stays accurate with a pointer to the query added. invoke and create are unaffected. create's normalisation of unknown kinds to 7 keeps working with the query, because 7 falls into the same default as any other unknown value.

Two examples. For kind 3, the current code reaches case 3, calls m84.B(result) and then primaryAction. With the new lines, runsPrimaryAction returns true, and the same two calls happen in the same order. For kind 9, the current code takes the default and calls secondaryAction. The new query returns false for 9 and so does the same. A copy made through create carries kind 7, for which the query also returns false, so original and copy agree.

A test should check the query for each kind from 0 to 7 and for one out-of-range value such as 9 or -1. It should also check that a stub ActionTarget receives exactly the matching call after invokeSuspend. Another case should confirm that calling the query alone records no call on the stub. Finally, when m84.B throws for a given result, the stub should see neither action, which pins down the ordering guarantee.

@@ -22,6 +22,21 @@
         super(2, completion);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports which callback invokeSuspend runs for this instance's kind, without running it:
+     * true for kinds 0, 3 and 6 (primaryAction), false for every other value (secondaryAction).
+     */
+    public final boolean runsPrimaryAction() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -105,41 +120,14 @@
         ActionTarget target = this.target;
         var unit = Unit.INSTANCE;
         // Kinds 0, 3 and 6 call primaryAction; 1, 2, 4, 5, 7 and any other value call
-        // secondaryAction. m84.B always sees result before the target is called, so if it throws,
-        // neither action runs; no branch suspends.
-        switch (this.kind) {
-            case 0:
-                m84.B(result);
-                target.primaryAction();
-                return unit;
-            case 1:
-                m84.B(result);
-                target.secondaryAction();
-                return unit;
-            case 2:
-                m84.B(result);
-                target.secondaryAction();
-                return unit;
-            case 3:
-                m84.B(result);
-                target.primaryAction();
-                return unit;
-            case 4:
-                m84.B(result);
-                target.secondaryAction();
-                return unit;
-            case 5:
-                m84.B(result);
-                target.secondaryAction();
-                return unit;
-            case 6:
-                m84.B(result);
-                target.primaryAction();
-                return unit;
-            default:
-                m84.B(result);
-                target.secondaryAction();
-                return unit;
+        // secondaryAction, exactly as runsPrimaryAction reports. m84.B always sees result before
+        // the target is called, so if it throws, neither action runs; nothing here suspends.
+        m84.B(result);
+        if (runsPrimaryAction()) {
+            target.primaryAction();
+        } else {
+            target.secondaryAction();
         }
+        return unit;
     }
 }
